Rows cannot have an opaque white image tint, because that colour has the same value as the "no tint" marker. They also cannot have a tint that follows view state such as pressed or selected. Let an item ask for either, and keep existing items unchanged.

An item carries its tint as a plain int whose default is -1, and -1 is documented as "not set" both in the item and in the arguments of the four-argument onBind. Opaque white as a packed colour is 0xFFFFFFFF, which as a signed int is exactly -1. So setImageTint(0xFFFFFFFF) leaves the field at the value it already had, and the row counts as untinted. A single int also has no room for different colours in pressed or selected states.

Changing the marker would shift the meaning of -1 for everyone who passes it today, so I prefer an optional ColorStateList beside the int, with null meaning absent. Null cannot collide with a colour, and the type covers both needs: ColorStateList.valueOf(0xFFFFFFFF) for white, or a full state list. I leave the four-argument onBind's signature alone, because a subclass extends this view and other callers may bind through those arguments. The generic onBind applies the list right after that call, so it wins over whatever tint the int produced.

The order matters for reused views. The four-argument onBind sets the tint on each bind, so a row that showed a list and is then bound to an item without one should fall back to that item's int tint or to none. Applying the list first would let the int path overwrite it. An item with both values set uses the list, which I state on the field, and the class comment needs to mention the extra step too.

With imageTint 0xFFFFFFFF and no list, the item still means no tint, as now. With a list built from 0xFFFFFFFF, the image gets that white list. With imageTint 0xFF0000FF and no list, only the existing call runs and blue is passed through as before. A test should pin down the white list, the list winning over an int, and a list item followed by a plain item on the same view leaving no leftover tint.

@@ -2,7 +2,8 @@
  * List-item view that shows an optional image above or beside a line of text. The generic
  * onBind(T) accepts any item but only acts on ImageTextItem instances, unpacking their fields into
  * the four-argument onBind, which sets the image source, the image visibility, the tint and the
- * text in turn. The imageView and textView fields start null, so a subclass must assign them after
+ * text in turn; an item's tint list, if it has one, is then applied over that tint. The imageView
+ * and textView fields start null, so a subclass must assign them after
  * inflating a layout and before either onBind runs. In both the item and the arguments, -1 marks
  * an image resource or tint that is not set.
  */
@@ -35,6 +36,11 @@
         if (item instanceof ImageTextItem) {
             ImageTextItem imageTextItem = (ImageTextItem) item;
             onBind(imageTextItem.imageRes, imageTextItem.imageUrl, imageTextItem.imageTint, imageTextItem.text);
+
+            // Applied last so that it wins over the tint set from imageTint above.
+            if (imageTextItem.imageTintList != null) {
+                imageView.setTint(imageTextItem.imageTintList);
+            }
         }
     }
 
@@ -72,6 +78,11 @@
         public String imageUrl = null;
         public int imageRes = -1;
         public int imageTint = -1;
+        /**
+         * Takes precedence over imageTint when not null. Needed for state-dependent tints and for
+         * opaque white, whose int value is -1 and so reads as "not set" in imageTint.
+         */
+        public ColorStateList imageTintList = null;
         public String text;
 
 
@@ -90,6 +101,11 @@
             return this;
         }
 
+        public ImageTextItem setImageTintList(ColorStateList imageTintList) {
+            this.imageTintList = imageTintList;
+            return this;
+        }
+
         public ImageTextItem setText(String text) {
             this.text = text;
             return this;
